The constructor that builds the three text fonts configures them through one shared parameter object, reassigning fields between font generations. Each font's look therefore depends on what earlier fonts left behind: the green score font only gets its size and border because it silently inherits them from the score font before it. The same settings are spelled out twice, and a comment exists only to warn about the carry-over. Each font's settings should be stated in one place, with shared settings written once, while all three fonts come out exactly as they do today.

The constructor creates one `FreeTypeFontGenerator` over the bundled TTF and one `FreeTypeFontParameter`. It sets the character list, kerning, size 42, border width 0, border colour 224570 and text colour 224570, and generates `textMenu`. Then it changes size to 30, sets border width 0 again, border colour 4d74a7 and colour eaeaea, and generates `textScore`. Finally it changes only the colour to 1fb079 and generates `textScoreRed`. The comment above the parameter declaration admits that the later fonts depend on whatever the previous call left behind.

That is the awkward part. The block repeats `size`, `borderWidth`, `borderColor` and `color` assignments for the first two fonts, with the same inline comments copied, and `borderWidth = 0f` is set twice to the same value. The red font's full configuration cannot be read where it is generated. You have to trace upward through the stanza before it to find out that it is size 30 with border colour 4d74a7. Adding a fourth font, or reordering the existing three, would quietly change the others' inherited values.

What actually differs between the fonts is three values: size, text colour and border colour. The characters, kerning and border width are the same for all of them. So I want one private static helper, `generateFont`, that takes the generator plus those three values. It builds a fresh `FreeTypeFontParameter`, fills in the shared fields, and returns `generateFont` on the generator. The constructor then reads as three one-line calls, each naming its font's full distinguishing settings. The long character string moves to a private constant beside the public fields, keeping its comment about which characters get glyphs. The border-width and `Color.valueOf` comments move with the assignments they describe. The comment about reuse becomes false, so it goes, and a short note at the call site says that nothing carries over between fonts.

I considered keeping the shared parameter object and only factoring out a small "set colour and size" helper. That keeps the order dependence the task is trying to remove, and the reader still has to know the object's history. A fresh parameter per font costs nothing meaningful: the constructor runs once per `GameScreen` setup, and the parameter is a plain settings holder. The generator stays created and disposed in the constructor exactly as now, and the helper only borrows it, so disposal timing is unchanged.

The results must be identical. Under the present lines, `textMenu` is generated with size 42, borderWidth 0, borderColor 224570 and color 224570. Under the new lines, the call passes 42, "224570", "224570", and the helper sets characters and kerning to the same values first. For `textScoreRed`, the present lines give size 30 and borderColor 4d74a7, both inherited, with color 1fb079 set directly and borderWidth 0 also inherited. The new call passes 30, "1fb079", "4d74a7", and the helper sets borderWidth 0f explicitly, so the effective settings match. `textScore` maps the same way with "eaeaea" and "4d74a7". The character list must be copied exactly, including the Cyrillic letters, the escaped backslash and the escaped quote. A single dropped character would remove a glyph from every font.

The helper's parameter order is a small trap. Text colour and border colour are both hex strings, and swapping them would compile. I put the text colour before the border colour in the signature, and the calls follow that order. The menu font passes the same value for both, so it cannot reveal a swap. The score fonts would, although with border width 0 the border colour has no visible effect anyway.

Nothing public changes. The four static fields keep their names and stay public. The static getters still return them, and each construction still replaces all three fonts and the `GlyphLayout`. The score list, the menu keys and the dialog keep calling `getTextMenu`, `getTextScore`, `getTextScoreRed` and `getGlyphLayout` exactly as before. The new constant and helper are private, so no other class can start depending on them.

A test, likely a headless libGDX one since the generator needs native FreeType, should construct a `TextMenu` and pin down each font's colour: 224570 for the menu font, eaeaea and 1fb079 for the score fonts. It should also check that both score fonts report the same line height, and that the menu font's line height is larger. It should also confirm that a Cyrillic string and a punctuation string from the character list measure to a non-zero width with `getGlyphLayout`. That catches a miscopied character list.

@@ -18,38 +18,35 @@
     public static BitmapFont textScore;
     public static BitmapFont textScoreRed;
 
+    // Only these characters get glyphs; any other character has no glyph in these fonts.
+    private static final String FONT_CHARACTERS = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяabcdefghijklmnopqrstuvwxyzАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;:,{}\"´`'<>";
+
     public TextMenu() {
 
         FreeTypeFontGenerator freeTypeFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/roboto-mono-regular.ttf"));
-        // One parameter object is reused, and each generateFont call takes its current values.
-        // Later fonts therefore inherit any setting not reassigned: textScoreRed keeps size 30 and
-        // the border settings from textScore.
-        FreeTypeFontGenerator.FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
         glyphLayout = new GlyphLayout();
-        // Only these characters get glyphs; any other character has no glyph in these fonts.
-        freeTypeFontParameter.characters = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяabcdefghijklmnopqrstuvwxyzАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;:,{}\"´`'<>";
-        freeTypeFontParameter.kerning = true;
-        freeTypeFontParameter.size = 42;  // Размер шрифта
-        // With a border width of 0 no outline is drawn, so borderColor has no visible effect.
-        freeTypeFontParameter.borderWidth = 0f;  //Установка обводки текста
-        // Color.valueOf reads the hex string as RRGGBB.
-        freeTypeFontParameter.borderColor = Color.valueOf("224570");
-        freeTypeFontParameter.color = Color.valueOf("224570");
-        textMenu = freeTypeFontGenerator.generateFont(freeTypeFontParameter);
-
-        freeTypeFontParameter.size = 30;  // Размер шрифта
-        freeTypeFontParameter.borderWidth = 0f;  //Установка обводки текста
-        freeTypeFontParameter.borderColor = Color.valueOf("4d74a7");
-        freeTypeFontParameter.color = Color.valueOf("eaeaea");
-        textScore = freeTypeFontGenerator.generateFont(freeTypeFontParameter);
-
-        freeTypeFontParameter.color = Color.valueOf("1fb079");
-        textScoreRed = freeTypeFontGenerator.generateFont(freeTypeFontParameter);
+        // Each font gets its own parameters, so no setting carries over from one font to the next.
+        textMenu = generateFont(freeTypeFontGenerator, 42, "224570", "224570");
+        textScore = generateFont(freeTypeFontGenerator, 30, "eaeaea", "4d74a7");
+        textScoreRed = generateFont(freeTypeFontGenerator, 30, "1fb079", "4d74a7");
 
         // The generated fonts stay usable after the generator is freed.
         freeTypeFontGenerator.dispose();
 
+    }
+
+    private static BitmapFont generateFont(FreeTypeFontGenerator freeTypeFontGenerator, int size, String colorHex, String borderColorHex) {
+        FreeTypeFontGenerator.FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        freeTypeFontParameter.characters = FONT_CHARACTERS;
+        freeTypeFontParameter.kerning = true;
+        freeTypeFontParameter.size = size;  // Размер шрифта
+        // With a border width of 0 no outline is drawn, so borderColor has no visible effect.
+        freeTypeFontParameter.borderWidth = 0f;  //Установка обводки текста
+        // Color.valueOf reads the hex string as RRGGBB.
+        freeTypeFontParameter.borderColor = Color.valueOf(borderColorHex);
+        freeTypeFontParameter.color = Color.valueOf(colorHex);
+        return freeTypeFontGenerator.generateFont(freeTypeFontParameter);
     }
 
     public static GlyphLayout getGlyphLayout() {
